The file observer shadow only gives its watch service back when the observer under test stops watching. A test that fails early, or code that never stops its observer, leaves that service open for the rest of the run, and so does an observer that is created but never started. These add up towards the per-user limit this class exists to avoid.

Test teardown should be able to release everything still open with one call. One failing close must not leave the others open, and an observer released this way must still work if started again.

The class comment states the purpose: watchers that are never closed add up over a whole test run until they exceed the machine's per-user limit. The present code meets that only halfway. The one place that closes a watch service is stopWatching, so the release depends on the code under test calling it. If an assertion fails before the stop, or a screen is never torn down, nothing else closes the service.

There is a second, quieter case. The released flag starts out false, and startWatching opens a new service only when the flag is true. The first start therefore uses a service that is already there, which means it is opened when the shadow is created. An observer that is constructed and never started holds one too, and code that never started it has little reason to stop it.

What is missing is any knowledge shared between instances. Each shadow knows about itself through released, but no test can ask which observers are still open. I want a static set of the shadows that currently hold an open service, and a static method that stops each of them. Once that set exists, the boolean says the same thing a second time, and two records of one fact can drift apart. So membership replaces the flag: the constructor adds the shadow, reopening adds it again, and stopWatching removes it after the close succeeds, exactly where released becomes true today.

I considered collecting the WatchService objects instead and closing those directly. That would free the resource, but it would bypass super.stopWatching, and the parent shadow would probably still believe it is watching. A later start might then do nothing. Going through the shadow's own stopWatching keeps the parent's state and ours in step, so an observer released in teardown can be started again like one stopped by the app. A Robolectric resetter is another candidate, but those are probably only picked up for shadows registered through a provider, which I would have to check. An explicit call from teardown does not depend on that.

The set should not keep observers alive. With strong references, every observer a run creates and never stops would stay in memory unless some teardown calls the new method, and the platform's finalizer, which probably stops the observer, would never get its chance. Weak keys avoid both. The cost is that an observer already collected is out of reach of the teardown call, but it then depends on the finalizer, just as it does now. Membership stays reliable for a live observer, because its entry cannot vanish while startWatching is running on it.

Threads matter as well, since observers can be created or stopped off the test thread. The set is wrapped as synchronized, and the release method works on a copy. That is needed even on a single thread, because stopWatching removes from the set during the loop. The copy also means no lock on the set is held while a service closes. For failures, stopWatching turns an IOException into an IllegalStateException. The loop remembers the first one, attaches later ones as suppressed, and throws at the end, so a bad close neither hides nor strands the rest. A shadow whose close failed stays in the set, so a second call tries it again.

Take a test that creates observers A, B and C, starts A and B, and stops only A. Under the present lines A has released true and its service closed, while B and C both have released false and nothing closes their services when the test ends: two stay open. Under the new lines the set holds B and C at that point, the teardown call stops both, and the set is empty.

Now start B again. The set no longer contains it, so startWatching installs a fresh service, adds B back and hands over to super.startWatching. For an observer that has just been constructed, the old condition is false and the new one is false too, so the first start still uses the service it came with. Stopping and restarting without the new call follows the same path as before.

A test should pin down that an observer left running no longer delivers events after the release call, that it delivers them again once restarted, and that calling release twice, or with nothing open, is harmless. Existing tests need no change; they gain the cleanup when their teardown asks for it. The class comment should say so, because the call is only useful if people writing tests know it is there.

@@ -6,8 +6,12 @@
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowFileObserver;
@@ -18,21 +22,31 @@
  * watch service when the observer stops watching, and opens a new one when it starts again. Its watcher
  * thread then ends with ClosedWatchServiceException, which it drops instead of handing it to the app's
  * uncaught exception handlers (these take seconds each, one at a time).
+ *
+ * Observers that the code under test never stops, or never even starts, keep their watch service open. Tests
+ * that may leave such observers behind call {@link #releaseAll()} when they are done.
  */
 @Implements(FileObserver.class)
 public class ShadowReleasingFileObserver extends ShadowFileObserver {
-    private boolean released;
+    /** The observers whose watch service is open. Weak, so that being listed here keeps no observer alive. */
+    private static final Set<ShadowReleasingFileObserver> OPEN =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    public ShadowReleasingFileObserver() {
+        // The watch service is opened on creation, not on the first start.
+        OPEN.add(this);
+    }
 
     @Override
     @Implementation
     protected synchronized void startWatching() throws IOException {
-        if (released) {
+        if (!OPEN.contains(this)) {
             try {
                 watchService().set(this, FileSystems.getDefault().newWatchService());
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
-            released = false;
+            OPEN.add(this);
         }
         List<Thread> before = Arrays.asList(threads());
         super.startWatching();
@@ -57,10 +71,31 @@
         super.stopWatching();
         try {
             ((WatchService) watchService().get(this)).close();
-            released = true;
+            OPEN.remove(this);
         } catch (IOException | IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Stops every observer that still holds an open watch service. A failure to close one does not keep the
+     * others open: the first failure is thrown at the end, with any later ones suppressed in it.
+     */
+    public static void releaseAll() {
+        IllegalStateException failure = null;
+        // A copy, as stopping an observer removes it from the set.
+        for (ShadowReleasingFileObserver observer : new ArrayList<>(OPEN)) {
+            try {
+                observer.stopWatching();
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     private static Field watchService() {
